On the limited parent home, a quick double tap on the learning path or classroom button opens two copies of the same popup stacked on top of each other. A double tap on lessons replaces the content with the lessons web page twice. Tapping two different buttons in quick succession also stacks two popups. Nothing stops a second tap from running before the first one's result is on screen. Only one action should run per burst of taps across the three buttons, so parents don't have to dismiss duplicate popups or step back through repeated pages.

Right now each of the three ABCImageView buttons gets its own anonymous OnClickListener, and every listener acts on every tap it receives. The learning path listener calls PopupLimitedParentLearningPath.newInstance().show(getFragmentManager()) and the classroom listener does the same with PopupLimitedParentClassroom. The comment above the first one even says each tap creates a fresh popup. The lessons listener reads the myLessons URL and calls replaceContentFragment with a newly built WebFragment. Showing a dialog or replacing a fragment is asynchronous with respect to input. The first popup is not on screen yet, and the button underneath is still touchable, so a second tap a few hundred milliseconds later runs the whole path again. The result is two popups, or two WebFragments replacing the content one after the other.

The cause is that these listeners keep no state about recent taps. Ideally I would ask the fragment manager whether the popup is already showing. But show takes only the manager here, and the tag it uses probably lives inside the popup classes. Guessing that tag would couple this fragment to a detail I would have to check first. Disabling the buttons after a tap would also work, but then something has to re-enable them when the popup is dismissed or the user comes back from the lessons page. No dismissal callback is available to this fragment, so I would be adding new plumbing to the popups.

A time-based guard avoids both problems. The fragment records when it last handled a tap. A small private acceptClick method drops any tap that arrives within MIN_CLICK_INTERVAL_MS of that time. Each listener returns early when acceptClick says no. The timestamp is shared by all three buttons on purpose, because tapping learning path and then classroom within the same instant stacks popups just as badly as a double tap on one button. I set the interval to 1000 milliseconds. That is long enough to cover a nervous double tap and the time a dialog takes to appear, and short enough that a deliberate second action after closing a popup is not noticeably delayed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. With a stored timestamp in the future, now minus last would be negative, which is below the interval, and the buttons would stay dead until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs the android.os.SystemClock import next to the existing android.os.Bundle one.

The initial value of the field is 0, meaning no tap has been handled yet. Comparing against 0 would nearly always pass anyway, since elapsedRealtime counts from boot. Still, I check mLastClickTime != 0 explicitly, so the first tap is always accepted even in the first second after boot. The timestamp is updated only when a tap is accepted. A steady stream of taps therefore cannot keep the buttons blocked forever: the guard measures from the last handled tap, not from the last touch.

Some examples with elapsedRealtime values. A parent taps learning path at 5000 and again at 5300. Today both taps show a popup, so two dialogs stack. With the guard, the first tap is accepted and stores 5000. The second gives 5300 minus 5000, which is 300 and below 1000, so it is dropped and one popup appears. Another parent taps lessons at 8000 and classroom at 8400. Today the content is replaced with the web page and a classroom popup also opens on top. Now only the lessons navigation happens. A later tap at 9100 gives a difference of 1100, which is not below 1000, so it is handled normally.

The state lives on the fragment instance. Callers build LimitedParentFragment with new before handing it to replaceContentFragment, so each visit to the home starts with a fresh timestamp and no leftover suppression. A recreated fragment after rotation also starts fresh, which is acceptable because rotation already interrupts any tap burst.

Everything else stays as it is. The layout is inflated the same way, the two body texts are still filled from the same string resources, the popups and the web page are created exactly as before, and getOptions still returns FragmentFlags.ROOT. The comment that says each tap creates a fresh popup becomes false, so I reword it to say that only accepted taps do. The comment on the lessons listener about the cast and ClassCastException stays accurate.

A test should click the lessons button twice in immediate succession and expect exactly one WebFragment to become the content. It should also click learning path twice and see a single popup, and click learning path then classroom back to back and see only the learning path popup. A final case should click once, wait longer than a second, click again, and confirm that the second action happens.

@@ -7,6 +7,7 @@
 package com.torvono.earlylearningacademy.parentHome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
  */
 public class LimitedParentFragment extends BaseFragment implements LaunchOptions {
     private static final String TAG = LimitedParentFragment.class.getName();
+    /**
+     * Minimum time between two handled taps on any of the three buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     ABCImageView mLearningPath;
     ABCImageView mClassroom;
     ABCImageView mLessons;
     GenericShellActivity activity;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last handled tap, or 0 if none yet.
+     */
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +61,29 @@
         mLearningPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a fresh popup through newInstance and shows it with this
-                // fragment's manager.
+                // Each accepted tap creates a fresh popup through newInstance and shows it with
+                // this fragment's manager. Taps dropped by acceptClick show nothing.
+                if (!acceptClick()) {
+                    return;
+                }
                 PopupLimitedParentLearningPath.newInstance().show(getFragmentManager());
             }
         });
         mClassroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PopupLimitedParentClassroom.newInstance().show(getFragmentManager());
             }
         });
         mLessons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The URL is read through the application singleton. The cast means the host
                 // activity must be a GenericShellActivity, or the tap throws ClassCastException.
                 String url = CalleRelApplication.getInstance().getString(R.string.myLessons);
@@ -75,6 +93,21 @@
         return rootView;
     }
 
+    /**
+     * Returns true when a tap should be handled. Taps arriving within
+     * {@link #MIN_CLICK_INTERVAL_MS} of the last handled tap on any of the three buttons are
+     * dropped, so a double tap cannot stack two popups or open the lessons page twice.
+     * The monotonic clock is used so that wall-clock changes cannot block the buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public int getOptions() {
         return FragmentFlags.ROOT;
